Pushing a screen lets the caller choose the transition, but every way of going back does not. Popping one screen, popping to an index and popping to a section/object pair all show the new top with the "previous" transition. So does the push used when the target of a pop has to be created. A caller that wants to return without animation, or with some other transition, has no way to ask. Popping should accept an optional transition the way pushing does. Every existing call must keep behaving exactly as it does now.

The controller keeps a stack of view controllers and changes what is on screen through push and pop tasks. Every visible change ends in runSetScreenTask. That method receives the new top, the outgoing controller and a transition string, and SetScreenTask later hands all three to the root activity's setScreen. On the push side the transition is a real parameter. pushScreen takes a transition_action, and ScreenPushTask keeps "next" only when that argument is null.

On the pop side the string is fixed. ReactorUIController.popTo(int) ends with runSetScreenTask(rvc, prev_vc, "previous"). ScreenPopTask.popOneScreen does the same. ScreenPopTask.popTo(String, String) reaches the UI either through ReactorUIController.this.popTo(i), which again means "previous", or, when the UI has to be created, through pushScreen(..., "previous"). None of the public entry points, popScreen(), popScreenTo(int) and popScreenTo(section, obj, success, fail), can change that. A screen that was pushed with "none" or some custom transition therefore always animates back with "previous", and the caller has no say. The asymmetry with pushScreen is the gap I want to close.

The transition should travel with the pop request. ScreenPopTask already collects everything about one pop: the index, the ids, the success and fail targets. It is the natural owner of one more field, transitionAction. Its default is "previous", so every task built through the existing constructors behaves exactly as now. A small setter sets it, and a null argument keeps the default. That mirrors how ScreenPushTask treats a null transition, and it means a caller can pass whatever it holds without checking it first.

I use a setter rather than new constructor overloads for a reason. ScreenPopTask already has a four-String constructor and an (int, boolean) one. Adding a transition argument to each would double them. A bare one-String constructor would also sit awkwardly next to the four-String one. The public overloads on the controller build the task, set the transition and hand it to runScreenTask. That keeps the task's constructors unchanged for anything that may already create ScreenPopTask directly, since the class is public.

The public surface grows by three overloads. There is popScreen(String transition_action), popScreenTo(int, String transition_action), and a five-argument popScreenTo that adds the transition after fail_target. The existing methods stay as they are and still build the task with the default. Their behaviour therefore cannot drift. ReactorController's calls to setLoading, getUserInterface and registerUIFactory, and the static getNextUniqueViewId used by the view controllers, are untouched.

Next is ReactorUIController.popTo(int). It is public and is called from closeSectionUIs and from ScreenPopTask. I keep popTo(int) with its current meaning and make it delegate to a new popTo(int, String) with "previous". The new overload does the removing loop and the reshow, and falls back to "previous" when the transition is null. The doc comment above popTo(int) stays true, because that form still shows the new top with "previous". The new overload gets its own short comment. closeSectionUIs keeps calling popTo(i) and so keeps "previous". That is deliberate, because closing a section's screens is not a caller-chosen pop.

Inside ScreenPopTask, three places read the field instead of the literal. The first is the index branch of run, which now calls ReactorUIController.this.popTo(screenIndex, transitionAction). The second is popOneScreen's runSetScreenTask. The third is ScreenPopTask.popTo(String, String), both where it pops back to a found UI and where it pushes a freshly created UI before clearing the rest of the stack. That push uses "previous" today because the user experiences it as going back. If the caller named a transition for this pop, the same reasoning says it should be used there too. Otherwise the transition would silently depend on whether the target happened to be in the stack. I will describe that explicitly in the comment on the five-argument popScreenTo.

The closeScreenInBackground branch needs a look. closeScreen(int), closeScreen(UserInterface) and closeBackgroundUI build the task through the (int, true) constructor and never set a transition. When the closed screen is the top, popOneScreen runs with the default "previous", exactly as today. When it is a lower screen, removeScreen runs and no transition is involved at all. No closeScreen overload with a transition is needed for this purpose, and I leave those methods alone.

Take a stack [A, B, C] as an example. Today popScreen() removes C and calls runSetScreenTask(B, C, "previous"). It still does. After the change popScreen("none") removes C and calls runSetScreenTask(B, C, "none"). popScreen(null) behaves like popScreen(), because the setter ignores null. popScreenTo(0, "fade") removes indexes 2 and 1 and calls runSetScreenTask(A, C, "fade"). Before, the only option was popScreenTo(0), which gives runSetScreenTask(A, C, "previous").

A second example uses the id-based path with the same stack, where none of the controllers matches section s1 and object x. Suppose s1 is loaded and x is a DisplayableObject. popScreenTo("s1", "x", null, null) creates the UI, pushes it with "previous" and trims the stack down to it, as now. popScreenTo("s1", "x", null, null, "none") does the same work but the push runs with "none". If x were already the top, neither call pops or reshows anything, and no success target runs, because both calls pass null for it. The transition plays no part in that case, and the existing comment there stays accurate.

Some edge cases stay as they are. popScreenTo(-1, transition) falls through to popOneScreen, because -1 is the "no index" marker, as it already is for popScreenTo(-1). It now uses the given transition, which is consistent. A one-screen stack still makes popOneScreen call exitApp, whatever transition was asked for. An unknown transition string is passed through untouched to setScreen. The activity probably treats unknown values the way it treats any other string it does not recognise. Validating against a list here would duplicate knowledge that belongs to the activity. replaceUI already passes "none", so that value is probably understood there.

Nothing about threading changes. The pop tasks still run synchronously through runScreenTask, and runSetScreenTask still notifies the outgoing controller at once and posts SetScreenTask to the UI thread. The transition string is only one more value carried into the task that is already posted.

A test should pin down that every existing entry point still produces "previous". That covers popScreen(), popScreenTo(int), the four-argument popScreenTo and closeScreen on the top screen, and the "previous" reaches runSetScreenTask for the expected pair of controllers. The new overloads should deliver the given string, and a null argument should fall back to "previous". The id-based path needs its own check that the given transition reaches the push when the UI is created. Another check should confirm that closeSectionUIs is unaffected.

@@ -158,13 +158,44 @@
 	public void popScreen() {
 		runScreenTask(new ScreenPopTask());
 	}
+	
+	/**
+	 * Like popScreen, but the screen that becomes the top is shown with the given transition
+	 * instead of "previous". A null transition keeps "previous".
+	 */
+	public void popScreen(String transition_action) {
+		ScreenPopTask task = new ScreenPopTask();
+		task.setTransitionAction(transition_action);
+		runScreenTask(task);
+	}
 
 	public void popScreenTo(String section_id, String obj_id, String success_target, String fail_target) {
 		runScreenTask(new ScreenPopTask(section_id, obj_id, success_target, fail_target));
 	}
 	
+	/**
+	 * Like the four-argument form, with the given transition used both when popping back to a UI
+	 * found in the stack and when a new UI is created and pushed in its place. A null transition
+	 * keeps "previous".
+	 */
+	public void popScreenTo(String section_id, String obj_id, String success_target, String fail_target, String transition_action) {
+		ScreenPopTask task = new ScreenPopTask(section_id, obj_id, success_target, fail_target);
+		task.setTransitionAction(transition_action);
+		runScreenTask(task);
+	}
+	
 	public void popScreenTo(int screen_index) {
 		runScreenTask(new ScreenPopTask(screen_index, false));
+	}
+	
+	/**
+	 * Like popScreenTo(int), but the new top is shown with the given transition. A null
+	 * transition keeps "previous".
+	 */
+	public void popScreenTo(int screen_index, String transition_action) {
+		ScreenPopTask task = new ScreenPopTask(screen_index, false);
+		task.setTransitionAction(transition_action);
+		runScreenTask(task);
 	}
 	
 	public void closeScreen(int screen_index) {
@@ -272,12 +303,21 @@
 	 * above the top removes nothing but still reshows the top.
 	 */
 	public void popTo(int screen_index) {
+		popTo(screen_index, "previous");
+	}
+	
+	/**
+	 * Same as popTo(int), but the new top is shown with the given transition; null falls back to
+	 * "previous".
+	 */
+	public void popTo(int screen_index, String transition_action) {
+		if (transition_action==null) transition_action = "previous";
 		Re4ctorViewController prev_vc = getCurrentViewController();
 		for (int i = viewControllerStack.size()-1; i > screen_index; i--) {
 			removeScreen(i);
 		}
 		Re4ctorViewController rvc = viewControllerStack.get(viewControllerStack.size()-1);
-		runSetScreenTask(rvc, prev_vc, "previous");
+		runSetScreenTask(rvc, prev_vc, transition_action);
 	}
 	
 	/**
@@ -444,6 +484,15 @@
 		String objectId;
 		String successTarget = null;
 		String failTarget = null;
+		/**
+		 * Used for the screen shown after the pop, and for the push when popTo has to create the
+		 * UI. Kept as "previous" unless a non-null transition is set.
+		 */
+		String transitionAction = "previous";
+		
+		public void setTransitionAction(String transition_action) {
+			if (transition_action!=null) transitionAction = transition_action;
+		}
 
 		public ScreenPopTask() {}
 		
@@ -473,7 +522,7 @@
 						removeScreen(screenIndex);
 					}
 				} else {
-					ReactorUIController.this.popTo(screenIndex);
+					ReactorUIController.this.popTo(screenIndex, transitionAction);
 				}
 			} else {
 				popOneScreen();
@@ -486,7 +535,7 @@
 				Re4ctorViewController prev_vc = getCurrentViewController();
 				removeScreen(viewControllerStack.size()-1);
 				Re4ctorViewController rvc = viewControllerStack.get(viewControllerStack.size()-1);
-				runSetScreenTask(rvc, prev_vc, "previous");
+				runSetScreenTask(rvc, prev_vc, transitionAction);
 			} else {
 				reactorController.exitApp();
 			}
@@ -499,7 +548,7 @@
 				UserInterface ui = (UserInterface) viewControllerStack.get(i);
 				if (ui.getSection().getId().equals(section_id) && ui.getObject().objectId.equals(object_id)) {
 					if (i != viewControllerStack.size()-1) {
-						ReactorUIController.this.popTo(i);
+						ReactorUIController.this.popTo(i, transitionAction);
 					}
 					
 					if (successTarget!=null) {
@@ -526,7 +575,7 @@
 						UserInterface ui = createUI((DisplayableObject) co, rs);
 						if (ui!=null) {
 							//UI properly created, push it on the stack
-							pushScreen((Re4ctorViewController) ui, "previous");
+							pushScreen((Re4ctorViewController) ui, transitionAction);
 							//Now pop the whole stack, to remove the previous UIs
 							while (viewControllerStack.size()>1) {
 								// Removing index size-2 each time deletes every screen under the
